The checkbox variant of LazyListContentBlock sizes its box and check mark from the width of the draw area alone. When the area is wider than it is tall, the box and tick run past the bottom edge. When it is taller than wide, the box sticks to the top.

The box should be the largest square that fits the area, centred in it, with the tick inside that same square. A very small area must not give the fill or the border a negative size. In a square area with room for the stroke, the drawing must look exactly as it does today.

The drawing branch takes the high 32 bits of drawScope.c(), reads them as a float called width, and uses that one number for both dimensions of everything it draws. The comment above it says so openly: every size below is square. The value that c() returns has a low half as well, and nothing in these lines looks at it. The box is therefore right only when the area happens to be square.

The low half is almost certainly the height. The size argument passed to l3.d_2.n0 in the same branch is a long with one float in the high half and another in the low half, and the present comment describes offsets, sizes and radii as packed that way. I infer that c() follows the same layout, since it is a size read from the same drawing object. It is worth confirming on a non-square area before anything else.

Take an area of 40 by 24 with equal colours. The present single call draws at offset 0 with size 40 by 40, so the box reaches 16 past the bottom edge. The check mark has the same fault, because it reads its own checkWidth from the same high half. Its first point lands at x 8, and its y is 40 times startY. With startY at 0.5 that is 20, well below the middle of an area only 24 tall.

Now turn the area round, 24 by 40. The box is 24 by 24 at offset 0, so it fits, but it sits against the top with 16 empty below it. That is less harmful than overflowing, yet it is the same mistake: the branch never knows how much room there is in the other direction.

The remedy is to read both halves, take the shorter one as the side, and split the leftover evenly. For 40 by 24 that gives side 24, left 8 and top 0. For 24 by 40 it gives side 24, left 0 and top 8. A square area gives left and top of zero, which is what keeps the ordinary case as it is.

I considered stretching the box to the area's own width and height instead. That would also stay inside the bounds, but it turns a checkbox into a rectangle and distorts the tick, and the present comments make clear that a square is intended. Keeping the square pinned to the top left would be a smaller change, but a control that hugs one edge of its area looks misplaced, so centring is the better reading. It does move the box in tall areas, which someone comparing screenshots would notice.

The single-call case has a trap. It passes 0L as its offset and ends with 226, while the two calls in the other case pass real offsets and end with 224. The difference is 2, and the last argument is probably a mask of parameters to take from defaults, with that bit standing for the offset. If I only replaced the 0L and left 226, the new offset would probably be ignored and the box would stay at the origin while the tick moved. So that call has to end with 224 too.

Using the shorter dimension also makes small sides easier to reach, so the insets need care. The fill's span is currently width minus twice the stroke. With an area of 40 by 3 and a stroke of 2, today's lines compute 36. Switching to the side without more thought would give 3 minus 4, a span of minus 1. I don't want to cure an overflow by introducing a negative size in a case that had none.

Capping the inset at half the side settles this. For side 3 and stroke 2 the fill's inset becomes 1.5 and its span 0, so there is simply no room for fill. The border's inset stays at 1 and its span is 1; a stroke of 2 centred on that outline then covers exactly 3. I prefer capping the inset to clamping the span afterwards, because the shape also stays centred in its box. In a roomy box the cap never takes effect.

There is a limit I accept. If the side is smaller than the stroke itself, the border's span goes to 0 but the stroke keeps its width, so it can still reach outside the area. Narrowing the stroke would mean building another l3.h_2, and that is a styling decision rather than a layout one. The radius arithmetic stays as it is too: the fill's radius is already held at zero or above, and the border's depends on the corner and the stroke, not on the shape of the area.

The x and y halves of the offset now differ, and the existing expressions spell out the bit packing in full for each argument. Writing left and top into those lines would make them longer still and easy to get wrong. A small private function that packs two floats carries the same arithmetic in one place, with the first value high and the second masked into the low half. The raw bits it yields for equal inputs match what the inline expressions yield.

The tick must use the box's own side, left and top instead of deriving a width again. Its points keep their fractions and are shifted by the corner. For 40 by 24 the first point moves from x 8 to 12.8, and the last from x 32 to 27.2. With startY at 0.5 the first y becomes 12, the middle of the area. Because the measured path comes from these points, its length shrinks with the box, and the partial tick still takes its share of the actual length.

For a 24 by 24 area with a stroke of 2, the fill still starts at 2 and spans 20, and the border still starts at 1 and spans 22. The tick's outer x values remain 4.8 and 19.2. Adding a zero left or top to those numbers changes nothing, and the packed zero offset equals the 0L used today. The comments that speak of width or of an origin at zero have to be reworded to match, including the summary at the top of the class.

A test should record the arguments handed to the draw calls for three areas: 24 by 24, 40 by 24 and 24 by 40, each with equal and with different colours. The square one pins the current offsets, sizes and radii. The other two should show the box and the tick sharing one centred square, with the single-call case honouring its offset. A fourth case of 40 by 3 should check that neither fill nor border gets a negative size. Whether any screen gives this variant a non-square area today still has to be checked.

@@ -3,8 +3,9 @@
  * one class serves five separate callbacks. Variants 0 to 3 take an n1.g_2 argument and pass it a
  * fixed series of w2.d_2-wrapped content objects built from the stored fields, with some entries
  * gated by state values read at call time. Variant 4 takes an l3.d_2 argument and computes
- * offsets, sizes and radii for a square box, with a separate border when two colour states differ.
- * It then builds a check-mark path whose shape and length follow two numeric states. Every branch
+ * offsets, sizes and radii for the largest square box that fits the draw area, centred in it, with
+ * a separate border when two colour states differ. It then builds a check-mark path inside that
+ * same box, whose shape and length follow two numeric states. Every branch
  * returns oe.c0_2.a, and all state values are read when invoke runs, not when the object is built.
  */
 package app.settings;
@@ -116,7 +117,8 @@
     /**
      * Variant 4 is the drawing variant. expanded and visibility give the box and border colours,
      * items the check colour, model and title the two l3.h_2 styles, onAction the path cache, and
-     * label and extras numbers read at draw time.
+     * label and extras numbers read at draw time. The draw area is not known here, so the box is
+     * fitted to it on every draw.
      */
     public LazyListContentBlock(o2.v2_2 expanded, o2.v2_2 visibility, l3.h_2 model, o2.v2_2 items, d1.i1_2 label, d1.i1_2 extras, l3.h_2 title, j2.m0_2 onAction) {
         this.variant = 4;
@@ -128,6 +130,16 @@
         this.extras = extras;
         this.title = title;
         this.onAction = onAction;
+    }
+
+    /**
+     * Packs two floats into one long, the first one's raw bits in the high 32 bits and the second
+     * one's in the low 32. Offsets, sizes and radii are all passed to l3.d_2.n0 in this form.
+     */
+    private static long packFloats(float first, float second) {
+        long high = ((long) Float.floatToRawIntBits(first)) << 32;
+        long low = ((long) Float.floatToRawIntBits(second)) & 4294967295L;
+        return high | low;
     }
 
     // Each constructor selects a variant; the fields are reused with a different meaning per variant.
@@ -256,30 +268,62 @@
                 l3.h_2 stroke = (l3.h_2) this.model;
                 float strokeWidth = stroke.a;
                 float halfStroke = strokeWidth / 2.0f;
-                // The high 32 bits of drawScope.c() are read as a float and used for both
-                // dimensions, so every size below is square.
-                float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                // drawScope.c() holds the area's width in its high 32 bits and its height in the
+                // low 32. The box takes the shorter of the two as its side and is centred along
+                // the longer one, so a 40 by 24 area gives a box of side 24 at (8,0).
+                long areaSize = drawScope.c();
+                float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (areaSize & 4294967295L));
+                float side = Math.min(areaWidth, areaHeight);
+                float left = (areaWidth - side) / 2.0f;
+                float top = (areaHeight - side) / 2.0f;
                 if (j3.u_2.d(boxColor, borderColor)) {
-                    // Offsets, sizes and radii are packed as longs, with the first float's raw
-                    // bits in the high 32 bits and the second's in the low 32. Here both halves
-                    // get the same value.
-                    l3.d_2.n0(drawScope, boxColor, 0L, (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(width)) & 4294967295L), (((long) Float.floatToRawIntBits(radius)) << 32) | (((long) Float.floatToRawIntBits(radius)) & 4294967295L), l3.g_2.a, 226);
+                    // One call covers the whole box. It ends in 224 like the two calls below,
+                    // because it passes an offset that need not be zero.
+                    l3.d_2.n0(
+                            drawScope,
+                            boxColor,
+                            packFloats(left, top),
+                            packFloats(side, side),
+                            packFloats(radius, radius),
+                            l3.g_2.a,
+                            224);
                 } else {
-                    // The fill is inset by the full stroke width. For width 24 and stroke 2, it
-                    // starts at (2,2), spans 20, and its radius is radius minus 2, clamped at 0 so
-                    // a small corner radius cannot go negative.
-                    l3.d_2.n0(drawScope, boxColor, (((long) Float.floatToRawIntBits(strokeWidth)) << 32) | (((long) Float.floatToRawIntBits(strokeWidth)) & 4294967295L), (((long) Float.floatToRawIntBits(width - 2 * strokeWidth)) << 32) | (((long) Float.floatToRawIntBits(width - 2 * strokeWidth)) & 4294967295L), (((long) Float.floatToRawIntBits(Math.max(0.0f, radius - strokeWidth))) << 32) | (((long) Float.floatToRawIntBits(Math.max(0.0f, radius - strokeWidth))) & 4294967295L), l3.g_2.a, 224);
+                    // The fill is inset by the full stroke width, capped at half the side so its
+                    // size cannot go negative. For side 24 and stroke 2, it starts 2 in from the
+                    // box's corner, spans 20, and its radius is radius minus 2, clamped at 0 so a
+                    // small corner radius cannot go negative.
+                    float fillInset = Math.min(strokeWidth, side / 2.0f);
+                    float fillSide = side - 2 * fillInset;
+                    float fillRadius = Math.max(0.0f, radius - strokeWidth);
+                    l3.d_2.n0(
+                            drawScope,
+                            boxColor,
+                            packFloats(left + fillInset, top + fillInset),
+                            packFloats(fillSide, fillSide),
+                            packFloats(fillRadius, fillRadius),
+                            l3.g_2.a,
+                            224);
+                    // The border sits half a stroke in, with the same cap. With side 24 and stroke
+                    // 2, it starts 1 in from the box's corner with size 22 and radius minus 1, so a
+                    // 2-wide stroke centred on that outline covers the box from edge to edge.
+                    float borderInset = Math.min(halfStroke, side / 2.0f);
+                    float borderSide = side - 2 * borderInset;
                     float borderRadius = radius - halfStroke;
-                    // The border sits half a stroke in and spans width minus one stroke. With
-                    // width 24 and stroke 2, it is at (1,1) with size 22 and radius minus 1, so a
-                    // 2-wide stroke centred on that outline covers 0 to 24.
-                    l3.d_2.n0(drawScope, borderColor, (((long) Float.floatToRawIntBits(halfStroke)) << 32) | (((long) Float.floatToRawIntBits(halfStroke)) & 4294967295L), (((long) Float.floatToRawIntBits(width - strokeWidth)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(width - strokeWidth))), (((long) Float.floatToRawIntBits(borderRadius)) << 32) | (((long) Float.floatToRawIntBits(borderRadius)) & 4294967295L), stroke, 224);
+                    l3.d_2.n0(
+                            drawScope,
+                            borderColor,
+                            packFloats(left + borderInset, top + borderInset),
+                            packFloats(borderSide, borderSide),
+                            packFloats(borderRadius, borderRadius),
+                            stroke,
+                            224);
                 }
                 j2.m0_2 checkCache = (j2.m0_2) this.onAction;
                 j3.j_2 checkPath = checkCache.a;
                 // checkPath.h() is called on each draw before the three new points are passed in.
                 checkPath.h();
-                float checkWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                // The check is laid out in the box drawn above, from the same side, left and top.
                 // Each fraction comes from a8.b0_2.c with a fixed first value, 0.5 as the second,
                 // and the current extras number. The pairs are 0.4 for midX, 0.7 for midY, 0.5 for
                 // startY and 0.3 for endY.
@@ -287,11 +331,12 @@
                 float midY = a8.b0_2.c(0.7f, 0.5f, ((Number) ((o2.v2_2) this.extras).getValue()).floatValue());
                 float startY = a8.b0_2.c(0.5f, 0.5f, ((Number) ((o2.v2_2) this.extras).getValue()).floatValue());
                 float endY = a8.b0_2.c(0.3f, 0.5f, ((Number) ((o2.v2_2) this.extras).getValue()).floatValue());
-                // All three points scale by the box width. The end x values are fixed at 0.2 and
-                // 0.8, so with width 24 they are 4.8 and 19.2.
-                checkPath.e(0.2f * checkWidth, checkWidth * startY);
-                checkPath.d(midX * checkWidth, checkWidth * midY);
-                checkPath.d(0.8f * checkWidth, checkWidth * endY);
+                // All three points scale by the box side and shift with its corner. The end x
+                // fractions are fixed at 0.2 and 0.8, so a box of side 24 at (8,0) puts them at
+                // 12.8 and 27.2.
+                checkPath.e(left + 0.2f * side, top + side * startY);
+                checkPath.d(left + midX * side, top + side * midY);
+                checkPath.d(left + 0.8f * side, top + side * endY);
                 Path path = checkCache.a.a;
                 j3.k pathMeasure = checkCache.b;
                 // pathMeasure.a is an android.graphics.PathMeasure. Passing false leaves the path
